The console test helpers only show what a console line printed with its cancelled packets stripped out. Cancelled packets can only be checked against the whole transcript. So a test can prove that a cancellation happened somewhere, but not which console line caused it, and not that a given line cancelled nothing. The helpers should also be able to give the cancelled packets of one console line and build the expected cancelled lines. The block filter test should use them, and there should be a case showing that the filter follows Steve after a teleport.

Today the `after` helper does two jobs in one expression. It splits the transcript at the first echo of a console line, cuts at the next prompt, and then drops every line holding " cancelled ". Its comment admits the cost: cancelled packets "must be checked on the whole output instead". That is what the block filter test does. It asserts `out.contains(chunks("0 1 b") + "Steve cancelled BLOCK_CHANGE 5 64 20 FIRE\n")`, which passes no matter which command printed those two lines. Nothing in the file can say "this line cancelled exactly this" or "this line cancelled nothing".

That gap matters most for the plug-in's filter, because its whole point is deciding which packets to cancel. In-chunk fire and out-of-chunk stone are checked with `after`, and `after` cannot tell whether a cancelled copy was also printed. A broken filter that printed the change and then also cancelled it would still pass. So would one that cancelled an unrelated packet on the same line.

I want three helpers that share one cutting step. `printed` keeps exactly the slicing `after` does now, `out.split("> " + line + "\n")[1].split("> ")[0]`, and stops there. `after` becomes `printed(...)` followed by the same `replaceAll(".* cancelled .*\n", "")`, so its result is unchanged character for character. That matters because both builds' `OneChunkTest` subclasses call `after` heavily, including with the "face Steve WEST\n> sneak Steve" trick. `cancelled` is the mirror image. It keeps only the lines holding " cancelled " by removing every line that lacks it, using `(?m)^(?!.* cancelled ).*\n`.

I considered writing `cancelled` as a separate split over `out`, but then the slicing rules would exist twice and could drift apart. I also considered giving `after` a boolean flag for keeping cancelled lines, but a flag call site says less than a named helper, and every existing caller would read the same either way. Sharing `printed` keeps the comment about regex lines and the index-1 throw in one place, attached to the code it describes.

The regex for `cancelled` needs care. Without multiline mode, `^` anchors only at the start of the input, so the negative lookahead would be tried once and most lines would survive. With `(?m)`, `^` matches after each newline. Since `.` does not match a newline, the lookahead `(?!.* cancelled )` looks only along the current line. `.*\n` then eats that whole line, newline included. An empty line is also dropped, because `.*` matches nothing and `\n` matches. The slice always ends in "\n", since it is cut just before a "> " that follows a newline. So no unterminated last line slips past the `\n` in either regex.

Taking the example from the existing comment, "> move Steve 20 5\nSteve <- A\nSteve cancelled B\n> stop", the three helpers give three results. `printed` gives "Steve <- A\nSteve cancelled B\n". `after` gives "Steve <- A\n", as today. `cancelled` gives "Steve cancelled B\n". A line that printed only "Steve <- BLOCK_CHANGE 5 64 5 FIRE\n" gives that same string from `after` and the empty string from `cancelled`. I move the worked example into the comment on `printed` and point the other two comments back at it, so the example stays in one place.

To build expected values, I add `cancelledPackets` beside `chunks`. It mirrors `chunks` but is simpler: each packet text such as "BLOCK_CHANGE 5 64 20 FIRE" becomes "Steve cancelled BLOCK_CHANGE 5 64 20 FIRE\n". It takes varargs so a line that cancels several packets can be described in order, just as `chunks` describes chunk order. It follows the `StringBuilder` loop style of `chunks`.

In the block test I keep both `out.contains` assertions. They are the only ones that pin the blank chunk going out before the cancelled change, and I must not loosen any check. After them I assert exact per-line values. `cancelled(out, "block 5 20 FIRE")` must equal `cancelledPackets("BLOCK_CHANGE 5 64 20 FIRE")`, and likewise for the water at 20, 20. Together with the existing checks, this ties each cancellation to its own command and shows no stray cancellation rides along. For in-chunk fire at 5, 5 and for stone at 5, 20, `cancelled` must be empty. That closes the hole where a change could be both shown and cancelled.

The entity test gets one small addition in the same spirit. When the zombie moves from 5, 5 to 6, 6, it stays inside Steve's chunk 0, 0. The existing check shows the move arriving, and the new check asserts the line cancelled nothing. I add no such check for the moves out to 40, 40, because that is where hiding happens. Whether the plug-in prints a cancelled packet there is its own business, not something this file already states.

The new test shows that the filter is tied to where the player is now, not where he joined. Steve joins at 5, 5, in chunk 0, 0, and is teleported to 5, 20. Since 20 >> 4 = 1, that puts him in chunk 0, 1, the same arithmetic the teleport test relies on for 90 >> 4 = 5. Fire at 6, 21 also lies in chunk 0, 1. So `after` must give exactly "Steve <- BLOCK_CHANGE 6 64 21 FIRE\n", as in-chunk fire at 5, 5 does in the other test, and `cancelled` must be empty. Fire at 6, 6 is back in chunk 0, 0, which is no longer his. So `cancelled` must give "Steve cancelled BLOCK_CHANGE 6 64 6 FIRE\n". I use coordinates that no other command in that run echoes, so the regex split picks the intended line.

There are some edges left. Because `printed` keeps the old slicing, a line containing "> " in its output would still be cut early, as it is for `after` today, and a never-echoed line still throws on index 1. I keep those behaviours rather than hide them. The helpers are `protected static` like the existing ones, so the 002 build, which compiles this file from 001's test sources, gets them too without further changes. Both subclasses keep compiling, since no existing signature or result moves. The header comment describes what the helpers cut the transcript down to, so I extend it to mention the cancelled packets and the lines built for them.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a server from the subclass's server() hook, rooted in a fresh temporary folder,
  * feeds it console lines, and asserts on the printed transcript. The helpers cut that transcript
- * down to what one console line produced and build the expected chunk packet lines, so assertions
- * compare exact packet order for the player Steve.
+ * down to what one console line produced, or to the packets it cancelled, and build the expected
+ * chunk and cancelled packet lines, so assertions compare exact packet order for the player Steve.
  */
 package com.melnemex.OneChunk;
 
@@ -52,14 +52,27 @@
 		return out.toString();
 	}
 
+	// What the first such console line printed, cancelled packets included.
+	protected static String printed(String out, String line) {
+		// The line is used as a regex; the text after its first echo is cut at the next prompt. For
+		// example, "> move Steve 20 5\nSteve <- A\nSteve cancelled B\n> stop" gives "Steve <- A\nSteve
+		// cancelled B\n". Passing "face Steve SOUTH\n> sneak Steve" picks the sneak that follows that
+		// face line. A line never echoed makes index 1 throw.
+		return out.split("> " + line + "\n")[1].split("> ")[0];
+	}
+
 	// What the first such console line printed, without the cancelled packets.
 	protected static String after(String out, String line) {
-		// The line is used as a regex; the text after its first echo is cut at the next prompt and
-		// every line holding " cancelled " is dropped, so cancelled packets must be checked on the
-		// whole output instead. For example, "> move Steve 20 5\nSteve <- A\nSteve cancelled B\n>
-		// stop" gives "Steve <- A\n". Passing "face Steve SOUTH\n> sneak Steve" picks the sneak
-		// that follows that face line. A line never echoed makes index 1 throw.
-		return out.split("> " + line + "\n")[1].split("> ")[0].replaceAll(".* cancelled .*\n", "");
+		// Every line of printed holding " cancelled " is dropped; the example above gives "Steve <-
+		// A\n". Use cancelled for the dropped lines.
+		return printed(out, line).replaceAll(".* cancelled .*\n", "");
+	}
+
+	// Only the cancelled packets the first such console line printed.
+	protected static String cancelled(String out, String line) {
+		// Multiline mode lets ^ start every line, and each line lacking " cancelled " is dropped;
+		// the example above gives "Steve cancelled B\n", and a line that cancelled nothing gives "".
+		return printed(out, line).replaceAll("(?m)^(?!.* cancelled ).*\n", "");
 	}
 
 	// Steve's chunk packets, from "x z r" (real) or "x z b" (blank).
@@ -68,6 +81,16 @@
 		for (String chunk : chunks) {
 			// For example "1 -1 b" becomes "Steve <- MAP_CHUNK 1 -1 blank".
 			lines.append("Steve <- MAP_CHUNK ").append(chunk.replace(" r", " real").replace(" b", " blank")).append('\n');
+		}
+		return lines.toString();
+	}
+
+	// Steve's cancelled packets, in the order given.
+	protected static String cancelledPackets(String... packets) {
+		StringBuilder lines = new StringBuilder();
+		for (String packet : packets) {
+			// For example "BLOCK_CHANGE 5 64 20 FIRE" becomes "Steve cancelled BLOCK_CHANGE 5 64 20 FIRE".
+			lines.append("Steve cancelled ").append(packet).append('\n');
 		}
 		return lines.toString();
 	}
@@ -116,6 +139,8 @@
 		String shown = "Steve <- SPAWN_ENTITY_LIVING 2 zombie\nSteve <- ENTITY_METADATA 2\nSteve <- REL_ENTITY_MOVE 2\nSteve <- ENTITY_EQUIPMENT 2\n";
 		assertEquals(shown, after(out, "emove 2 5 5"));
 		assertEquals("Steve <- REL_ENTITY_MOVE 2\n", after(out, "emove 2 6 6"));
+		// Moving within Steve's chunk cancels nothing.
+		assertEquals("", cancelled(out, "emove 2 6 6"));
 		// The move packet still reaches Steve after the destroy.
 		assertEquals("Steve <- ENTITY_DESTROY 2\nSteve <- REL_ENTITY_MOVE 2\n", after(out, "emove 2 40 40"));
 		assertEquals(shown, after(out, "emove 2 20 3"));
@@ -128,9 +153,15 @@
 		// the cancelled change is printed.
 		assertTrue(out.contains(chunks("0 1 b") + "Steve cancelled BLOCK_CHANGE 5 64 20 FIRE\n"));
 		assertTrue(out.contains(chunks("1 1 b") + "Steve cancelled BLOCK_CHANGE 20 64 20 WATER\n"));
+		// Each of those cancellations belongs to the line that caused it, with nothing else cancelled.
+		assertEquals(cancelledPackets("BLOCK_CHANGE 5 64 20 FIRE"), cancelled(out, "block 5 20 FIRE"));
+		assertEquals(cancelledPackets("BLOCK_CHANGE 20 64 20 WATER"), cancelled(out, "block 20 20 WATER"));
 		assertEquals("Steve <- BLOCK_CHANGE 5 64 5 FIRE\n", after(out, "block 5 5 FIRE"));
+		// Fire in the player's chunk is shown and not also cancelled.
+		assertEquals("", cancelled(out, "block 5 5 FIRE"));
 		// Stone is not among the filtered materials, so it passes even outside the player's chunk.
 		assertEquals("Steve <- BLOCK_CHANGE 5 64 20 STONE\n", after(out, "block 5 20 STONE"));
+		assertEquals("", cancelled(out, "block 5 20 STONE"));
 	}
 
 	@Test
@@ -143,4 +174,15 @@
 		assertTrue(after(out, "respawn Steve -40 20").startsWith(view(-3, 1)));
 		assertTrue(after(out, "world Steve world_nether").startsWith(view(-3, 1)));
 	}
+
+	@Test
+	public void theBlockFilterFollowsThePlayerIntoHisNewChunk() throws Exception {
+		String out = run(JOIN, "tp Steve 5 20", "block 6 21 FIRE", "block 6 6 FIRE");
+		// 20 >> 4 = 1, so after the teleport Steve stands in chunk 0, 1, where fire at 6, 21 now
+		// passes untouched.
+		assertEquals("Steve <- BLOCK_CHANGE 6 64 21 FIRE\n", after(out, "block 6 21 FIRE"));
+		assertEquals("", cancelled(out, "block 6 21 FIRE"));
+		// Fire at 6, 6 lies in chunk 0, 0, the chunk he joined in but no longer stands in.
+		assertEquals(cancelledPackets("BLOCK_CHANGE 6 64 6 FIRE"), cancelled(out, "block 6 6 FIRE"));
+	}
 }
